Every tap on Save on the finished-picture screen writes another full re-encoded copy of the same picture to a fresh gallery path, and asks the media scanner to index it again. Users who tap twice, or come back to the button after the confirmation dialog, end up with duplicate images in their gallery. Once a copy has been saved, tapping Save again should show where that copy already is, not create another one. This should still hold after the screen is recreated, for example on rotation. If the saved file has since been deleted, Save should write a new copy as before.

Today saveToGallery does the same thing on every call. It asks FileStorage.newImagePath for a path, re-encodes the full-size picture bitmap into it through ImageShareUtils.saveBitmapToFile, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path, and shows an AlertDialog with the saved_to_file title and the path as its message. Nothing records that a save has already happened. newImagePath probably hands out a new name on each call, so a second tap produces a second file with identical content, a second scan, and a dialog naming the new path.

Here is a concrete case. The user taps Save, the write succeeds, and the dialog shows some path P. They dismiss it and tap Save again. With the present lines, a new path Q is requested, the bitmap is encoded again at quality 100 or as PNG depending on the extension, another broadcast goes out, and the dialog shows Q. The gallery now holds P and Q with the same picture. With the new lines, the second tap finds that a copy at P was already written and still exists. It skips the write and the broadcast and shows the same dialog with P as the message.

The missing piece is a small bit of state: the path of the copy this screen has already written. I keep it in a new private field, savedPath. It is null until the first successful save, and it is set to path only after saveBitmapToFile returns without throwing. The assignment sits right before the scan broadcast, which the existing comment already ties to a successful write. A failed save goes through the catch block, shows the StyledToast error and returns, so savedPath stays null. The next tap then retries normally. That matches today's behaviour for failures.

The check at the top of saveToGallery is that savedPath is non-null and new File(savedPath).exists(). The exists test matters. The user can delete the saved image from a gallery app while this screen stays open, and then Save should not point them at a file that is gone. In that case the method falls through to the old path: it takes a new path from newImagePath, writes, broadcasts, and replaces savedPath with the new path. I considered keying the check on a plain boolean "already saved" flag. That fails in the deleted-file case, and it cannot tell the user where the file is, so the path itself is the right thing to remember.

The dialog is now needed in two places: after a fresh save and when a previous save is reused. I move the AlertDialog.Builder chain unchanged into a private showSavedDialog(String path) helper and call it from both. The title, message and positive button stay exactly as they are. A repeated tap therefore looks the same to the user as the first one, except that no new file appears. I deliberately do not add a different message for the "already saved" case. That would need a new string resource, and showing the same confirmation with the existing path is enough to answer "where is it".

Rotation is the other way duplicates appear. The activity is recreated, onCreate decodes the picture again, and a fresh instance would start with savedPath null. To cover this I override onSaveInstanceState, call super first, and put savedPath into the Bundle under a private key constant, STATE_SAVED_PATH. In onCreate I read it back from savedInstanceState when that is non-null. Putting a null String into a Bundle is allowed, so a screen that never saved simply restores null. I place the restore after pictureFile is assigned, past the early return, so a screen that finishes because the picture could not be decoded never touches the state. That screen can still have onSaveInstanceState called with a null savedPath, and this is harmless.

I am not persisting this anywhere longer-lived, such as preferences. The picture arriving through the intent's data Uri is a per-edit result. FrameFiltersActivity and ImageFiltersActivity each start DoneActivity with a new Intent, so a new launch for a new picture should start with no saved copy. Instance state has exactly that lifetime. Nothing the callers pass changes: they still supply the file path as data, and sharing through ImageShareUtils.shareFile(pictureFile, this) is untouched. Share still sends the original file, not the gallery copy.

The header comment says the screen saves a re-encoded copy to a new gallery path, which becomes only partly true. I adjust it to say that one copy is written and repeated saves show that copy while it exists. The javadoc on picture ("saving encodes this bitmap again instead of copying the file") stays accurate, because each actual write still re-encodes. The new field gets a short comment explaining what it holds and why it survives recreation.

A test should pin down a few things. First, two Save taps with a successful write call saveBitmapToFile once and show the same path both times. Second, deleting the file between taps leads to a second write at a new path, and savedPath moves to that path. Third, a throwing saveBitmapToFile leaves savedPath null, so the next tap writes again. Fourth, recreating the activity with the saved Bundle and tapping Save shows the original path without writing. A Robolectric-style activity test with FileStorage and ImageShareUtils behaviour observed through the filesystem would probably be the least intrusive way to check this, since both are static helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished picture whose file path arrives as the intent's data Uri, then either saves a
- * re-encoded copy to a new gallery path or shares the original file. onCreate decodes the picture
+ * re-encoded copy to a new gallery path or shares the original file. Once a copy is saved, later
+ * saves show that copy's path again for as long as the file exists. onCreate decodes the picture
  * and closes the screen when that fails, so the save and share handlers can rely on picture and
  * pictureFile being set.
  */
@@ -33,12 +34,19 @@
  */
 public class DoneActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_PATH = "saved_path";
+
     /**
      * Decoded once in onCreate at full size; saving encodes this bitmap again instead of copying
      * the file.
      */
     private Bitmap picture;
     private File pictureFile;
+    /**
+     * Gallery path of the copy this screen already wrote, or null before the first successful
+     * save. Kept across recreation so a repeated Save does not write a second copy.
+     */
+    private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,21 @@
             return;
         }
         pictureFile = new File(data.getPath());
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         ((ImageView) findViewById(R.id.imgDone)).setImageBitmap(picture);
         findViewById(R.id.btnSave).setOnClickListener(v -> saveToGallery());
         findViewById(R.id.btnShare).setOnClickListener(v -> ImageShareUtils.shareFile(pictureFile, this));
     }
 
     private void saveToGallery() {
+        // A copy written earlier on this screen is shown again instead of writing a duplicate, as
+        // long as that file is still there; a deleted copy falls through to a fresh save.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showSavedDialog(savedPath);
+            return;
+        }
         // saveBitmapToFile picks PNG when this path ends in .png and JPEG at quality 100
         // otherwise.
         String path = FileStorage.newImagePath();
@@ -75,14 +92,25 @@
             StyledToast.error(this, getString(R.string.error) + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        savedPath = path;
         // The scan request lets the media store index the new file so it shows in gallery apps; it
         // is only sent after the write succeeded.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        showSavedDialog(path);
+    }
+
+    private void showSavedDialog(String path) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.saved_to_file))
                 .setMessage(path)
                 .setPositiveButton(getString(R.string.permission_ok), null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
